The login streak miscounts days around February. The day gap is worked out from fixed month lengths, with February always taken as 28 days. In a leap year, a player whose saved date is 29 February and who returns on 1 March is treated as if it were still the same day: the streak does not grow and the daily gift stays marked as taken.

The streak check should count real calendar days, including leap years, for every case it handles. The existing sentinel for long absences and the sign of the result for earlier dates should stay as they are.

The streak logic lives in two methods. judgeWhatDay reads the saved landing-day count and the saved year, month and day, then asks checkDay for the gap between that date and today. A gap of two or more resets the streak to 0, a gap of one extends it, and anything else marks the gift as already taken today. checkDay returns 100 when the year gap or the month gap is 2 or more. Otherwise it returns a day count.

The problem is how checkDay gets that day count. It multiplies the month gap by the length of the stored month, adds the current day and subtracts the stored day. The month length comes from a chain of comparisons: months 1, 3, 5, 7, 8, 10 and 12 count 31 days, months 4, 6, 8, 9 and 11 count 30, and everything else, which means month 2, counts 28. The comment in the else branch states the rule of 28 days for February, and nothing looks at the year.

Take a stored date of 29 February 2024 and a current date of 1 March 2024. The year gap is 0 and the month gap is 1. The stored month is 2, so the else branch computes 1*28 + 1 - 29 = 0. judgeWhatDay sees 0, keeps the streak where it is and calls setTakenGiftToday(true). In reality a day has passed, so the player is refused a gift and a streak step. With a stored date of 28 February 2024, the same arithmetic gives 1*28 + 1 - 28 = 1, although two days have passed, so the streak grows when it should reset. Both mistakes come from the same formula.

There is a smaller oddity as well. Month 8 appears in both the 31-day and the 30-day lists. The first list catches it, so the second mention is dead, but it shows that this hand-kept table is fragile. Patching the table to ask whether the year is a leap year would fix February. It would still leave the logic as a special-case formula that everyone has to re-derive to trust. I would rather count days on the real calendar.

I want to keep the contract the rest of the program relies on. MyCoverScreen calls checkDay directly with the saved first-landing fields and uses the number it gets back. judgeWhatDay depends on three properties: 100 means too far away, 1 means yesterday, and 0 or less means today. So I keep the outer window exactly as it is. The year gap is computed first, and if it is 2 or more the result is 100. Otherwise the month gap is computed as yearGap * 12 + nowMonth - month, and if that is 2 or more the result is also 100. Only inside that window does the day count change: it becomes the exact number of calendar days between the two dates.

For the exact count I convert both dates to a day number and subtract. One option is to build a second Calendar from the stored fields and compare milliseconds. That brings in time zones, daylight-saving shifts and time-of-day fields that would have to be cleared. I also don't want to depend on a newer date API, because this code base is written in an older Java style (new Integer(...) and explicit generic arguments). A small, purely arithmetic day-number helper avoids all of that. It maps a year, month and day to a count of days on the proleptic Gregorian calendar. January and February are shifted to the end of the previous counting year, so the leap day falls last in its counting year and the month offsets follow the fixed formula (153 * m + 2) / 5. Whole years contribute 365 days plus one per leap year through yoe / 4 - yoe / 100, and 400-year eras contribute 146097 days each. The absolute base of the count does not matter, because checkDay only ever uses the difference between two numbers.

Checking the helper against the two examples: for 29 February 2024, y = 2023 and m = 11, so the day of the counting year is 337 + 28 = 365 and the day within the era is 23*365 + 5 + 365 = 8765. For 1 March 2024, y = 2024 and m = 0, so the day of the counting year is 0 and the day within the era is 24*365 + 6 = 8766. The difference is 1, so the gift becomes available again and the streak grows. For 28 February 2024 the day within the era is 8764, giving a difference of 2, so the streak resets as it should.

Cases that already worked must keep their values. Stored 31 December with current 1 January of the next year is one day under both the old and new code. Stored 1 March with current 30 April gives 60 under the old formula (31 + 30 - 1) and 60 days on the calendar, so the example in the existing comment stays true and I keep it. Within one month the gap is just nowDay - day under both versions. Any forward month crossing outside February gives the same number as before, because the old table's lengths were right for every month except a leap-year February.

Earlier dates must still give a negative result. If the device clock is set back, the month gap comes out at 1 or less, possibly very negative, and the old formula produced a negative count. Subtracting two day numbers also gives a negative count, so judgeWhatDay still treats that case like the same day. A stored date so far in the future that the year gap is strongly negative also stays inside the window and yields a large negative number, as it did before. A fresh save whose stored year is probably 0 gives a year gap far above 2, so it still returns 100 without ever calling the helper. The helper is also safe for negative years because it rounds the era down, though realistic stored years never need that.

The sentinel cannot collide with a real gap. Inside the window the month gap is at most 1, so the largest positive day count is about two months, roughly 61 days, well below 100.

judgeWhatDay calls checkDay up to twice, each time with a fresh Calendar.getInstance(). If the check runs across midnight, the two calls can disagree: the first could see a gap of 1 and the second a gap of 2. I read the gap once into a local and branch on that single value. This keeps the three outcomes consistent and belongs to the same goal of counting days correctly. The branch order and conditions (>= 2, then > 0, then the else) stay the same, as do the cap at 8 and the assignments to whatDay and the gift flag.

I rewrite checkDay's Javadoc to describe the new day count and drop the claim that February is counted as 28 days. The comment about a negative gap for earlier dates stays true and stays. The local variables become named values (yearGap, monthGap) instead of one reused temp, so each comparison reads as what it checks. Calendar is already imported, so no new import is needed, and the helper is private, so nothing outside gains a new name.

A test should pin these cases: 29 February 2024 against 1 March 2024 gives 1; 28 February 2024 against 1 March 2024 gives 2; 28 February 2023 against 1 March 2023 gives 1; 31 December 2023 against 1 January 2024 gives 1; 1 March against 30 April gives 60; a two-month gap gives 100; and a current date earlier than the stored one gives a negative value. Because checkDay takes the Calendar as a parameter, tests can pass fixed dates without touching the system clock.

@@ -714,13 +714,16 @@
         int month = MyData.gameData.getFirstlandingMounth();
         int day = MyData.gameData.getFirstlandingDay();
 
+        // The current date is read once, so both comparisons below see the same gap even when the
+        // check runs across midnight.
+        int gap = checkDay(Calendar.getInstance(), year, month, day);
         // A gap of two or more days, or checkDay's 100 for gaps over its month window, resets the
         // streak to 0. A gap of one day extends it. A gap of 0 or less keeps the gift marked as
         // taken today.
-        if (checkDay(Calendar.getInstance(), year, month, day) >= 2) {
+        if (gap >= 2) {
             getDay = 0;
             MyData.gameData.setTakenGiftToday(false);
-        } else if (checkDay(Calendar.getInstance(), year, month, day) > 0) {
+        } else if (gap > 0) {
             getDay++;
             MyData.gameData.setTakenGiftToday(false);
         } else {
@@ -737,51 +740,53 @@
     }
 
     /**
-     * Returns the day gap between the given date and the current one, or 100 when the year or
-     * month gap is 2 or more. Month lengths come from the stored month, with month 2 counted as 28
-     * days.
+     * Returns the day gap between the given stored date and the date in c, or 100 when the year or
+     * month gap is 2 or more. Inside that window the gap is counted on the real calendar, so the
+     * months crossed keep their actual lengths and February has 29 days in leap years.
      */
     public static final int checkDay(Calendar c, int year, int month, int day) {
-        int temp = 0;
         int al = 100;
-        int nowYear = 0;
-        int nowMonth = 0;
-        int nowDay = 0;
         // Calendar.MONTH is 0-based, so 1 is added to match the 1-based stored month.
-        nowYear = c.get(Calendar.YEAR);// 获取当前的年
-        nowMonth = c.get(Calendar.MONTH) + 1;// 获取当前月
-        nowDay = c.get(Calendar.DATE);// 获取当前号数
-        temp = nowYear - year;// 得到年的差值
+        int nowYear = c.get(Calendar.YEAR);// 获取当前的年
+        int nowMonth = c.get(Calendar.MONTH) + 1;// 获取当前月
+        int nowDay = c.get(Calendar.DATE);// 获取当前号数
+        int yearGap = nowYear - year;// 得到年的差值
         // Across a year boundary the month gap still works: stored month 12 day 31 and current
-        // month 1 day 1 of the next year give 1*12+1-12=1 month, then 1*31+1-31=1 day.
-        if (temp < 2) {
-            int before_MOnth = month;
-            int before_Day = day;
-            temp = temp * 12 + nowMonth - before_MOnth;// 得到月的差值
+        // month 1 day 1 of the next year give 1*12+1-12=1 month, then 1 day.
+        if (yearGap < 2) {
+            int monthGap = yearGap * 12 + nowMonth - month;// 得到月的差值
 
             // With a month gap of 1, the day gap can run past a month; for example, stored month 3
-            // day 1 and current month 4 day 30 give 31+30-1=60.
-            if (temp < 2) {
-                if (before_MOnth == 1 || before_MOnth == 3 || before_MOnth == 5
-                        || before_MOnth == 7 || before_MOnth == 8
-                        || before_MOnth == 10 || before_MOnth == 12) {
-                    temp = temp * 31 + nowDay - before_Day;
-                } else if (before_MOnth == 4 || before_MOnth == 6||before_MOnth == 8
-                        ||before_MOnth == 9||before_MOnth == 11) {
-                    temp = temp * 30 + nowDay - before_Day;
-                } else {
-                    // 2月按28天计算
-                    temp = temp * 28 + nowDay - before_Day;
-
-                }
-
-                al = temp;
+            // day 1 and current month 4 day 30 give 60. Stored 29 February 2024 and current
+            // 1 March 2024 give 1.
+            if (monthGap < 2) {
+                al = toDayNumber(nowYear, nowMonth, nowDay)
+                        - toDayNumber(year, month, day);
             }
         }
         // If the current date is earlier than the stored one, the gap can be negative, and
         // judgeWhatDay treats that like the same day.
         return al;
 
+    }
+
+    /**
+     * Maps a 1-based year, month and day to a running day count on the Gregorian calendar, with
+     * leap years every fourth year except centuries not divisible by 400. Only differences between
+     * two results are meaningful.
+     */
+    private static final int toDayNumber(int year, int month, int day) {
+        // January and February count as the last months of the previous year, so the leap day is
+        // the final day of its counting year and the month offsets follow one fixed formula.
+        int y = month <= 2 ? year - 1 : year;
+        int m = month <= 2 ? month + 9 : month - 3;
+        // Each 400-year era holds 146097 days; the era is rounded down for negative years.
+        int era = (y >= 0 ? y : y - 399) / 400;
+        int yearOfEra = y - era * 400;
+        int dayOfYear = (153 * m + 2) / 5 + day - 1;
+        int dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100
+                + dayOfYear;
+        return era * 146097 + dayOfEra;
     }
 
 
